Image ad rows send their ad reports unconditionally: the adapter's ad reporter is handed the row as soon as it is bound, and the exposure tracker is always told that exposure may be counted. A screen that binds rows before the user can see them, such as a preloaded channel, therefore has ads reported too early. Let the owner of a row's binder hold these reports back and release them later. On release, the ad the row currently holds should get its bind report exactly once. Rows that never use this must report as they do today.

An image ad row has two outgoing reports. At the end of `bindAdFunctionBar`, if the channel adapter has an ad reporter, the row goes to it immediately through `report(itemView, item, position)`. Separately, the exposure tracker asks its listener whether exposure is enabled, and `isExposeEnabled` answers with a fixed `true`. Neither has any condition that the owner of the binder can influence.

That is fine when binding and showing happen together. It is awkward when a list is filled ahead of time, because binding is then no evidence that anybody is looking at the ad. The only way to avoid the early report today is to not bind the row, or to have an adapter without a reporter, and both give up more than the report itself.

I want a switch on the binder that pauses ad reporting. It should cover both paths, since holding back the bind report while exposure still counts would leave the figures for one ad disagreeing with each other. The binding stays as it is: the function bar still gets its channel name, ad data and touch listener while paused, so the row looks complete when it does come on screen.

Simply skipping the bind report while paused would be smaller, but then a preloaded ad would never get that report, because nothing guarantees another bind when the screen becomes visible. So a paused bind has to be remembered and handed over on resume. I keep the item and its position from the bind instead of looking the item up again at resume time; the adapter's data may have moved on by then, and the report should describe the ad that was actually bound to the row.

Only one bind needs remembering. A row is recycled, so if it is bound twice while paused, the first ad is no longer on it and was never released for reporting. Overwriting the held item is the right result, and a queue would report ads that the row had already dropped.

Take ad A bound at position 4 with a reporter present. Under the present lines, the reporter gets A and 4 during the bind, and `isExposeEnabled` returns true. With reporting paused beforehand, the same bind calls no reporter, A and 4 are held, and `isExposeEnabled` returns false. If the row is then bound to ad B at position 9 and reporting resumes, the reporter gets B and 9 once, and A is never reported. Resuming a second time does nothing, since the held item is cleared before the report goes out.

The default has to be unpaused. The factory creates this binder with just a context, and there is a backup variant that extends it and overrides `onPrepareBind` and `getLayoutRes`; both should carry on without knowing about the switch. A boolean field that starts as false gives that: the bind report goes out at the same point as now, and the exposure answer is still true. Pausing after a bind has already been reported does not take that report back, and resuming then sends nothing, because nothing is held.

The reporter can be null. I move the existing null check together with the call into one small private method used by both the immediate and the released report, so the two cannot drift apart. If there is no reporter at resume time, the held bind is dropped silently, which matches what an unpaused bind does in that situation. The released report uses the binder's own `itemView`, which is probably the same view that the bind was given.

The tracker is built once and reused, so the listener must read the flag on every call and not capture its value when the tracker is created. Returning the negated field from `isExposeEnabled` does that. What I still have to check is when the tracker asks: if it only evaluates exposure on scroll or attach, a row that is already in view when reporting resumes may need the next such event before it counts. The comment above the tracker says exposure is always enabled, which becomes false, so it needs new wording, and the class comment should mention the switch.

A test should pin down five things with a fake reporter: an untouched binder reports during the bind; a paused one does not; resuming delivers the held item and position once; two binds while paused release only the second; and resuming with no reporter does not throw. For exposure, it is enough to build the tracker first and then check that the listener's answer follows the switch in both directions, as that would catch a captured value.

@@ -3,7 +3,8 @@
  * video flag. bindAdFunctionBar then gives the ad data, the channel id and the list view's touch
  * listener to the function bar, cast to ListAdFunctionBar, and hands the row to the adapter's
  * reporter. A lazily built exposure tracker reports an ad exposure for the row, and the images use
- * the small-pic ad config.
+ * the small-pic ad config. Both reports can be held back with setAdReportingPaused, for a row that
+ * is bound before the user can see it.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -27,6 +28,14 @@
  * Desc: 广告带有图片的 binder
  */
 public class PhotosAdBinder extends PhotosBinder {
+
+    // While true, neither the bind nor the exposure of the ad is reported.
+    private boolean adReportingPaused;
+
+    // The ad bound while reporting was paused, or null when no bind report is held back.
+    private Item pendingReportItem;
+
+    private int pendingReportPosition;
 
     public PhotosAdBinder(Context context) {
         super(context);
@@ -70,16 +79,46 @@
         functionBar.setChannelName(item.getSrcName());
         ((ListAdFunctionBar) functionBar).bindAd(item, position, channelId, listener, type);
 
+        if (adReportingPaused) {
+            // Only the latest bind is kept: a row recycled while paused drops the ad it held before.
+            pendingReportItem = item;
+            pendingReportPosition = position;
+        } else {
+            reportBoundAd(item, itemView, position);
+        }
+    }
+
+    private void reportBoundAd(Item item, View itemView, int position) {
         if (getChannelAdapter().getAdReporter() != null) {
             getChannelAdapter().getAdReporter().report(itemView, item, position);
         }
     }
 
+    /**
+     * Holds back the ad reports of this row, or releases them again. Reporting is not paused by
+     * default. On release, an ad that was bound while paused and is still held by the row is handed
+     * to the adapter's reporter once.
+     */
+    public void setAdReportingPaused(boolean paused) {
+        adReportingPaused = paused;
+        if (paused || pendingReportItem == null) {
+            return;
+        }
+        // Cleared before reporting, so that the same bind is never handed over twice.
+        Item item = pendingReportItem;
+        pendingReportItem = null;
+        reportBoundAd(item, itemView, pendingReportPosition);
+    }
+
+    public boolean isAdReportingPaused() {
+        return adReportingPaused;
+    }
+
     @Override
     protected ExposureTracker getRapidViewContainer() {
         // Built once and then reused. The exposure callback reports the item at the current
-        // position with the channel server id, scroll changes are ignored, and exposure is always
-        // enabled.
+        // position with the channel server id, scroll changes are ignored, and exposure is enabled
+        // unless ad reporting is paused at the time of the call.
         if (rapidViewContainer == null) {
             rapidViewContainer = new ExposureTracker(new ExposureListener() {
 
@@ -100,7 +139,7 @@
 
                 @Override
                 public boolean isExposeEnabled() {
-                    return true;
+                    return !adReportingPaused;
                 }
 
             }, new ExposureStrategy());
